Two kinds of failure in the S3 upload tasks leave the broadcaster with a wrong picture.

If a request interceptor throws, the exception escapes the task. The pending-upload count is never lowered and no fatal error is reported. Because the broadcaster only raises the bitrate when that count reaches zero, it may never do so again.

If the broadcaster throws while handling a finished upload, the failure handler runs as well. The count is lowered twice and can go negative, and a fatal error is reported for a file that was actually stored.

Each task should lower the count exactly once. A fatal error should be reported only when the upload itself fails.

In `upload`, the `PutObjectRequest` is built and every interceptor is run before the `try` starts. The `try` then covers four things: the put, the byte-rate arithmetic, the decrement of `pendingItems`, and the call to `broadcaster.onS3UploadComplete`. The `catch (Exception e)` decrements `pendingItems` again, logs, and calls `onS3BroadcastFatalError`.

The first problem comes from what sits outside the `try`. If an interceptor throws, nothing in the task catches it. The runnable dies, `pendingItems` keeps the increment made in `queueUpload`, and the broadcaster never hears about it. The count is read from another thread as "uploads still in flight". The broadcaster only allows a bitrate increase when `pendingItemsQueueCount() == 0`, so one throwing interceptor pins the count above zero for the rest of the broadcast. It also means an uncaught exception on the executor's worker thread, which on Android normally reaches the default uncaught-exception handler.

The second problem comes from what sits inside the `try`. The success callback is covered by the same `catch` that handles upload failures. Suppose `onS3UploadComplete` throws after the success path has already decremented. Then the `catch` decrements a second time and reports "Upload of key failed" as fatal, even though the object is in the bucket. With one upload queued, the count goes 1 → 0 → -1. Every later `pendingItemsQueueCount() == 0` check is then wrong until enough other tasks happen to balance it.

The fix is to draw the `try` around exactly the upload work. That means constructing the request, running the interceptors, the put itself, and computing `byteRate`.
- The failure path keeps its current shape: one decrement, the log line, the fatal error. It then returns.
- The success path moves below the `try`/`catch`: one decrement followed by `onS3UploadComplete`.

`byteRate` is declared before the `try` and assigned at its end. Since the `catch` ends in `return`, it is definitely assigned where the event is built. The decrement stays before the callback, just as it is now. The broadcaster probably reads the pending count while handling the event, and that value must not include the upload it is being told about.

I considered moving the decrement into a `finally`. That would guarantee a single decrement even for an `Error`, but it would run after the callback. That changes the count the broadcaster sees during `onS3UploadComplete`, and callers may depend on the current value. I also considered letting a throwing `onS3UploadComplete` simply propagate out of the task. Today such an exception is swallowed, only mislabelled. Letting it escape the runnable would turn a mislabelled report into an uncaught exception on the worker thread, which is worse. So I wrap the success callback in its own `try`/`catch` that logs with a distinct message. It does not decrement again and does not report a fatal error.

An upload failure, meaning an exception from the constructor, an interceptor, `file.length()` or `putObject`, gives the same result as today: one decrement, the same log text, the same fatal-error message. The only difference is that interceptor exceptions now take this path too instead of escaping. For example, an interceptor that throws `IllegalStateException("no session")` on a single queued upload currently leaves the count at 1 and reports nothing. With the change, the count becomes 0 and the broadcaster receives "Upload of key failed: no session". Queue order, the event URL, the byte-rate formula and the zero-millisecond guard are untouched. The class header comment already says each task ends in an upload event or a fatal error. I extend it to state where interceptor and callback failures land, so the comment matches the new behaviour.

A test should check four cases, using a mocked S3 client and broadcaster.
- An interceptor that throws yields exactly one `onS3BroadcastFatalError`, and `pendingItemsQueueCount()` returns 0 afterwards.
- An `onS3UploadComplete` that throws yields no fatal error, and the count is 0, not -1.
- Inside `onS3UploadComplete`, the count already excludes the finished upload.
- A failing `putObject` still produces the existing message text.

@@ -3,6 +3,9 @@
  * queue order. A task builds a put request, lets every registered interceptor change it, sends it
  * with the S3 client, and then calls the broadcaster with either an upload event or a fatal error.
  * pendingItems counts the tasks that are queued and not yet ended, whether they succeed or fail.
+ * Building the request and running the interceptors are part of the upload, so a failure there
+ * ends the task the same way a failed put does. A failure while the broadcaster handles a finished
+ * upload is only logged; it neither lowers the count again nor becomes a fatal error.
  */
 package io.lanbevio.sdk.api.s3;
 
@@ -77,26 +80,36 @@
     }
 
     private void upload(String bucket, String key, File file, boolean lastUpload) {
-        PutObjectRequest request = new PutObjectRequest(bucket, key, file);
-        for (S3RequestInterceptor interceptor : interceptors) {
-            interceptor.interceptRequest(request);
-        }
+        int byteRate;
         try {
+            // An interceptor that throws must end the task like a failed put, otherwise the
+            // pending count would never be lowered.
+            PutObjectRequest request = new PutObjectRequest(bucket, key, file);
+            for (S3RequestInterceptor interceptor : interceptors) {
+                interceptor.interceptRequest(request);
+            }
             long start = System.nanoTime();
             long length = file.length();
             s3Client.putObject(request);
             long millis = (System.nanoTime() - start) / 1000000;
             // Bytes per second over the measured time: 500000 bytes in 250 ms gives 2000000. A put
             // that took under 1 ms reports 0 instead of dividing by zero.
-            int byteRate = millis > 0 ? (int) (length * 1000 / millis) : 0;
-            pendingItems.decrementAndGet();
-            broadcaster.onS3UploadComplete(new S3UploadEvent(file, Lanbevio.S3_ENDPOINT + "/" + bucket + "/" + key, byteRate, lastUpload));
+            byteRate = millis > 0 ? (int) (length * 1000 / millis) : 0;
         } catch (Exception e) {
             pendingItems.decrementAndGet();
             Log.e(TAG, "Upload of " + key + " failed", e);
             // A failed upload ends with a fatal error to the broadcaster, and the file is not
             // queued again.
             broadcaster.onS3BroadcastFatalError("Upload of " + key + " failed: " + e.getMessage());
+            return;
+        }
+        // Lowered before the event so the broadcaster's count no longer includes this upload.
+        pendingItems.decrementAndGet();
+        try {
+            broadcaster.onS3UploadComplete(new S3UploadEvent(file, Lanbevio.S3_ENDPOINT + "/" + bucket + "/" + key, byteRate, lastUpload));
+        } catch (Exception e) {
+            // The object is stored; a failure in handling the event is not an upload failure.
+            Log.e(TAG, "Handling the upload of " + key + " failed", e);
         }
     }
 
